The module screen shows identifiers such as the VIN, hardware numbers and software version, but there is no way to get any of them out except the email report. Users who want to paste a hardware number into a search, or keep the report without an email app, are stuck. Worse, when no email client is installed the whole report is built and then thrown away behind a toast. Users should be able to copy a single value from the data list, and to copy the full report instead of emailing it. The report should also be kept on the clipboard whenever emailing it is impossible.

Today the activity builds one horizontal row per data item in showModuleData. Each row holds a label TextView and a value TextView, filled by a switch on the data type. None of these views, and neither the row layout itself, gets any listener, so the text on screen is display-only. The only route out of the screen is saveOrSendClick. It assembles a plain-text report, wraps it in an ACTION_SEND intent with subject and text extras, and starts a chooser. If startActivity throws ActivityNotFoundException, the catch block shows the noemailcli toast and nothing else. The fully built moduleInformations string is simply dropped.

There are two gaps. One is that single values cannot be copied. A VIN or a hardware number is exactly the kind of string people want to paste somewhere else, and retyping a long identifier from the screen invites mistakes. The other is that the report is tied to email. The method always goes to the email chooser, and on a device without a matching app the user gets a toast and loses the work.

For single values, the most natural place is the row built in the loop of showModuleData. By the time the switch finishes, both TextViews already hold their final text, including the formatted forms. Type 108 with payload 75 reads "75 kW / 102 KM", and type 116 reads the payload followed by its tag or "%". So I capture tvParam's and tvValue's text into final locals right after the switch. Then I set a long-click listener on the row layout. Reading the text back from the views, rather than recomputing it from the payload, guarantees that what gets copied is exactly what the user sees. It also avoids duplicating the long format switch. The value alone goes on the clipboard, because that is what one pastes. The label text serves as the ClipData label, which is metadata and not pasted. For a type 105 item with payload "12345678", the clipboard gets "12345678" under the moduleHWNo1 label. Today the same long press does nothing.

I use a long press rather than a tap on the row, so that ordinary scrolling through the list never copies anything by accident. The plain TextViews inside the row are not clickable by default, so touches on them fall through to the row. setOnLongClickListener also makes the row long-clickable without any extra call.

For the report, the email button is inflated in showDtcButtons and gets only layout params there. Its click is probably bound to saveOrSendClick from the emailbutton layout, since nothing in this code sets a click listener on it. saveOrSendClick has to stay public with its View parameter, or that binding breaks. So I keep it as a thin entry point and move the existing body into a private method that takes a copyOnly flag. The report construction itself is untouched. Only the end changes. When copyOnly is true, the report goes to the clipboard and the method returns before any intent is built. Otherwise the email path runs as before. A long-click listener on dtcToEmail calls the new method with true, so one button offers both actions. A tap emails as it always has, and a long press copies.

The subject string, the app name joined with text_listofdtc, is now computed once into a local. It serves both as the email subject and as the clip label, so the two stay in step. In the ActivityNotFoundException branch, the noemailcli toast still shows exactly as today, and the report is then copied. Compared with now, a device with no email client still tells the user that no email client was found, and the report now survives on the clipboard. The copy helper shows its own short confirmation toast, so the user sees two short toasts in sequence. The first explains why email did not happen and the second says where the report went.

The copying itself belongs in one small private helper. It takes a label and a text, gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, and sets a ClipData.newPlainText clip. If the service comes back null, it logs through AppLog and returns without copying, matching how the file reports other oddities. Three callers share it: the row listener, the email button's long press, and the fallback in the catch. This needs two new imports from android.content, ClipData and ClipboardManager, both platform classes available at any API level this code already targets.

I considered copying "label: value" for rows. But labels like "->   Other:" carry decoration that would end up in the pasted text, and the whole point is pasting an identifier. I also considered a separate copy button in the DTC row. That row already splits its width evenly between three weighted buttons, and a fourth would squeeze them. A long press on the existing email button adds the option without changing the layout.

The edge cases follow from the existing guards. Before onModuleConnected runs, obdModule is null and the report method still does nothing in either mode, so a long press on the email button cannot copy an empty report. The button only exists after showDtcButtons anyway. Rows are rebuilt on every connect callback because showModuleData clears the container first. Each new row captures its own fresh text, and after a rescan no stale listener survives. An item whose payload prints as an empty string copies an empty string, which is harmless. The toast text is plain English, like the existing "Clear DTC" progress text, because no string resource exists for it yet.

Nothing else a caller relies on moves. The "module" and "vitAddr" extras, request codes 18, 7, 19 and 30, the DTC count rule, the email intent's type, subject and text, and the chooser title are all as they were. The class comment at the top and the report method's javadoc describe what happens on each path, so both are updated to mention the clipboard behaviour. The comment inside the try block, which says only a toast is shown, would otherwise become false.

A test should pin down a few things. Long-pressing a data row puts exactly that row's value text on the primary clip. For a type 107 payload of 5, that is "05 km". A long press on the email button leaves the report text on the clipboard and starts no activity. A normal tap on the email button still starts the chooser with the same subject and body. With no email handler available, the noemailcli toast still appears and the clipboard then holds the report.

@@ -6,12 +6,15 @@
  * passes selected identifiers and a Messenger to FBaseModuleFunctions. FunctionHandler merges each
  * function it receives into functions by index and adds one functions button. The click handlers
  * open the DTC or function list screens, send clear or rescan requests to the service, or send a
- * plain-text email report.
+ * plain-text email report. Long presses copy text to the clipboard: a data row copies its value,
+ * and the email button copies the whole report, which is also copied when no email app is found.
  */
 package com.garnetia.opldtcreader;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -292,6 +295,18 @@
                         break;
              }
 
+            // A long press on a row copies the value exactly as shown, e.g. a VIN or hardware
+            // number, so it can be pasted elsewhere; the row label only names the clip.
+            final String rowLabel = tvParam.getText().toString();
+            final String rowValue = tvValue.getText().toString();
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(rowLabel, rowValue);
+                    return true;
+                }
+            });
+
             layout.addView(tvParam);
             layout.addView(tvValue);
             moduleDatasLayout.addView(layout);
@@ -390,6 +405,14 @@
         v = vi.inflate(R.layout.emailbutton, null);
         Button dtcToEmail = v.findViewById(R.id.buttonEmail);
         dtcToEmail.setLayoutParams(buttonParams);
+        dtcToEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the same report to the clipboard instead of emailing it.
+                shareModuleReport(true);
+                return true;
+            }
+        });
         buttonLayout.addView(dtcToEmail);
 
         moduleDatasLayout.addView(buttonLayout);
@@ -416,10 +439,18 @@
     }
 
     /**
-     * Builds a plain-text report and offers it to an email app through a chooser. It does nothing
-     * before a module has connected.
+     * Offers the module report to an email app through a chooser.
      */
     public void saveOrSendClick(View view) {
+        shareModuleReport(false);
+    }
+
+    /**
+     * Builds a plain-text report and either copies it to the clipboard, when copyOnly is true, or
+     * offers it to an email app through a chooser. If no app can take the email, the report is
+     * copied to the clipboard instead. It does nothing before a module has connected.
+     */
+    private void shareModuleReport(boolean copyOnly) {
         if(obdModule != null) {
             // Reuses the header text built in onModuleConnected, so it has the same label and
             // address format.
@@ -516,19 +547,40 @@
             dtcDb.close();
             moduleInformations += "----------------------------------------------------------------------------\n";
             moduleInformations += getString(R.string.DTCReadedBy) + " " + getString(R.string.app_name) + " " + getString(R.string.version);
+            String reportTitle = getString(R.string.app_name) + " - " + getString(R.string.text_listofdtc);
+            if (copyOnly) {
+                copyToClipboard(reportTitle, moduleInformations);
+                return;
+            }
             Intent email = new Intent(Intent.ACTION_SEND);
             // The report goes out as an ACTION_SEND with subject and body extras and no recipient.
             email.setType("text/rfc822");
-            email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " - " + getString(R.string.text_listofdtc));
+            email.putExtra(Intent.EXTRA_SUBJECT, reportTitle);
             email.putExtra(Intent.EXTRA_TEXT, moduleInformations);
             try {
                 // A chooser lets the user pick the app. If no activity can take the intent, a
-                // short toast is shown instead of the exception propagating.
+                // short toast is shown and the report is copied to the clipboard instead of the
+                // exception propagating.
                 startActivity(Intent.createChooser(email, getString(R.string.sendEmail)));
             } catch (ActivityNotFoundException ex) {
                 Toast.makeText(this, getString(R.string.noemailcli), Toast.LENGTH_SHORT).show();
-            }
-        }
+                copyToClipboard(reportTitle, moduleInformations);
+            }
+        }
+    }
+
+    /**
+     * Puts plain text on the system clipboard under the given label and confirms with a short
+     * toast. Nothing is copied if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AppLog.error(tag, "Clipboard service unavailable");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     public void functionsButtonClick(View view) {
